Tidy the player handling in VideoPlayerActivity. The URL sits in a field although it only has to travel from initViews to the player setup, so a comment has to warn about call order. The setup method mixes building the controller with wiring the video view, and onDestroy, onPause and onResume each repeat the same check that the player exists. Make the URL's path explicit, separate controller construction from player setup, and state the existence check once. Playback, controls, launch behaviour and the order of release, pause and resume must stay exactly as they are.

The activity does one small thing, but its state is looser than it needs to be. videoUrl is a field that initViews assigns and the setup code consumes a moment later in the same call. A field suggests a value with a life of its own, and this one has none. The comment above the assignment exists only to say that it must happen before setupPlayer runs, which is an ordering rule the compiler could enforce if the value were an argument.

So setupPlayer should take the URL as a parameter, and initViews should read the extra right where it makes the call. The ordering comment then has nothing left to warn about and goes away with the field. The extra is now read after the back arrow's listener is set instead of before it. That makes no difference, because the listener only acts on a later click and never uses the URL.

The second awkward spot is the body of setupPlayer. Between setLooping and setVideoController sits a block that has nothing to do with the video view: it creates a StandardVideoController, adds four control components, and sets two flags. Someone who wants to know how the view is wired has to read past all of it. Moving that block into its own method that returns the finished controller leaves setupPlayer as a short sequence of calls on the view.

Inside that block getActivity() is called five times, once for the controller and once for each component. One local Context covers all five. Callers such as GroupDynamicDetailActivity already hand the result of getActivity() to a launch method, and the view constructors here receive it too, so treating it as a Context is safe. I keep getActivity() and do not swap in this, since the base class decides what it returns and this work has no reason to touch that.

The order of operations matters with a player library, so I keep it. The video view is still created first and set to loop, then the controller is built with ErrorView, CompleteView, VodControlView and GestureView in that order, then it is attached, then the URL is set. The view still goes into layoutContainer before start. I considered building the controller before the view, which reads just as well, but that would reorder construction for no gain.

The third repetition is the null check. onDestroy, onPause and onResume each test videoView before one call, and the explanation for the test lives only in onDestroy, so a reader of the other two has to find it. I want the check in one helper that runs an action on the player if there is one, and the explanation on the field, where the fact that it can be null belongs. Dropping the checks would be shorter, but a callback may well run when setup has not happened, so they have to stay in effect.

For the helper's parameter I prefer a tiny private interface with a single method that takes a VideoView. The standard Consumer type would do the same job, but on Android it depends on the minimum API level, and nothing here tells me what that is. Method references keep each callback to one line. They need Java 8 language level, which the build probably has already, though that should be checked before this goes in. Moving the callbacks into a lifecycle observer would also remove the repetition, but it could change when release runs relative to super.onDestroy, so I rule it out.

Take a launch with the URL "clip.mp4". Today initViews stores "clip.mp4" in the field and setupPlayer passes the field to setUrl. Afterwards the same string goes straight in as the argument, and setUrl still receives "clip.mp4". If the extra is missing, getStringExtra gives null and setUrl receives null both before and after, so that case is neither improved nor made worse.

Now take the case where videoView is still null when onDestroy arrives. Today the condition is false, release is skipped and super.onDestroy runs. With the helper the condition is the same and false again, so the action never runs and super.onDestroy follows. With a player present, release still comes before super.onDestroy, while pause and resume still come after their super calls. The comment about releasing early stays beside the release call, because that ordering is specific to it.

Nothing outside the class should notice. launch and VIDEO_URL_KEY keep their names and meaning, and the field and methods I touch are private or protected overrides. A test worth having would launch the activity with a URL, move it through pause, resume and destroy, and check that the player gets one matching call at each step. A second would drive the callbacks with no player set and confirm that they complete quietly.

@@ -27,7 +27,9 @@
      */
     public static final String VIDEO_URL_KEY = "video_url";
 
-    private String videoUrl;
+    /**
+     * Null until setupPlayer has run, so the lifecycle callbacks reach it through withPlayer.
+     */
     private VideoView videoView;
 
     public static void launch(Context context, String videoUrl) {
@@ -45,9 +47,6 @@
     protected void initViews() {
         super.initViews();
 
-        // Read before setupPlayer runs, because setupPlayer hands this value to setUrl.
-        videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
-
         binding.ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,24 +55,13 @@
             }
         });
 
-        setupPlayer();
+        setupPlayer(getIntent().getStringExtra(VIDEO_URL_KEY));
     }
 
-    private void setupPlayer() {
+    private void setupPlayer(String videoUrl) {
         videoView = new VideoView(this);
         videoView.setLooping(true);
-
-        // Error, completion, playback-control and gesture components are layered on one
-        // controller, which is then attached to the view.
-        StandardVideoController controller = new StandardVideoController(getActivity());
-        controller.addControlComponent(new ErrorView(getActivity()));
-        controller.addControlComponent(new CompleteView(getActivity()));
-        controller.addControlComponent(new VodControlView(getActivity()));
-        controller.addControlComponent(new GestureView(getActivity()));
-        controller.setEnableOrientation(true);
-        controller.setEnableInNormal(true);
-
-        videoView.setVideoController(controller);
+        videoView.setVideoController(createController());
         videoView.setUrl(videoUrl);
 
         // Added to the layout before start, so the player has a container to render into.
@@ -81,30 +69,51 @@
         videoView.start();
     }
 
+    /**
+     * Layers the error, completion, playback-control and gesture components on one controller,
+     * ready to be attached to the player.
+     */
+    private StandardVideoController createController() {
+        Context context = getActivity();
+        StandardVideoController controller = new StandardVideoController(context);
+        controller.addControlComponent(new ErrorView(context));
+        controller.addControlComponent(new CompleteView(context));
+        controller.addControlComponent(new VodControlView(context));
+        controller.addControlComponent(new GestureView(context));
+        controller.setEnableOrientation(true);
+        controller.setEnableInNormal(true);
+        return controller;
+    }
+
     @Override
     protected void onDestroy() {
-        // Null until setupPlayer has run, so each lifecycle callback checks before touching the
-        // player.
-        if (videoView != null) {
-            // Released before super.onDestroy, while the activity is still fully alive.
-            videoView.release();
-        }
+        // Released before super.onDestroy, while the activity is still fully alive.
+        withPlayer(VideoView::release);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        withPlayer(VideoView::pause);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        withPlayer(VideoView::resume);
+    }
+
+    /**
+     * Runs the action on the player, or does nothing while there is no player yet.
+     */
+    private void withPlayer(PlayerAction action) {
         if (videoView != null) {
-            videoView.resume();
+            action.run(videoView);
         }
     }
+
+    private interface PlayerAction {
+        void run(VideoView player);
+    }
 }
